On some screens the bottom of the keypad or the banner ad is cut off, and on others an empty strip is left below it. Key heights are worked out up front from screen-size figures and fixed pixel guesses: the full window or physical display height, a navigation-bar height that may not be at the bottom, no status bar, and a hard-coded 20 px. None of these is the space the view actually gets, so split-screen, gesture navigation, landscape and older API levels all go wrong. The keypad rows should share exactly the height left below the display, the history line and the banner, on every device and in every window size.

Today buildKeypad adds the display and history text views and then tries to predict how much vertical space the keypad will get. It takes a screen height from one of two sources. On API 30 and later that is the bounds of the current window metrics, which include the status and navigation bars. On older versions it is Display.getRealSize, the full physical display. From that figure it subtracts displayHeight, historyHeight, a navigation bar height read from the "navigation_bar_height" dimen, the theme's actionBarSize, the adaptive banner height when a network is available, and a constant 20. It divides what is left by the number of rows and gives every row that many pixels.

Almost every term in that sum is an estimate of something the framework already knows exactly. The status bar height is read into a local, and in the API 30 branch a second local of the same name is computed, but neither is subtracted. The rows are therefore sized as if the status bar took no space. The navigation bar dimen is subtracted even when the bar sits at the side in landscape, or is only a gesture handle. On older APIs the real display size ignores split-screen and freeform windows completely, so a calculator in half the screen gets rows sized for the whole screen. The constant 20 is probably meant for the history line's bottom margin, but it cannot account for all of these at once.

The existing landscape comment shows the effect. With bounds of 1080, a display of 183, history 86, navigation bar 126, action bar 147 and an ad of 137, the old math gives 1080 - 542 - 137 - 20 = 381, or 76 px per row and 380 px for the keypad. The status bar is not counted, so if it is on screen the stack is taller than the content area by the status bar height. If the navigation bar is actually at the side, the 126 px subtracted for it was never needed. The result overflows in one case and leaves a gap in the other. The only thing that varies between devices is which error wins.

LinearLayout already solves this problem. The calculator view is a vertical LinearLayout with MATCH_PARENT in both directions. It is set as the activity's content view, and MainActivity probably uses it the same way. The layout pass first measures the children with fixed or wrapped heights and subtracts their margins. It then shares the remainder among the weighted children in proportion to their weights. If each row has a height of 0 and a weight of 1, the rows split exactly the space left after the display, the history line with its margin, and the AdView. That space is the real content area below whatever action bar and system bars the window actually has.

I prefer this to repairing the arithmetic. A repaired version could subtract the status bar, read insets on new APIs and choose between bottom and side navigation bars. It would still have to copy the framework's own window layout rules, and it would still be wrong the next time an inset type or window mode changes. It also calls getAdSize a second time only to predict how tall the banner will be, although the banner is an ordinary child that the layout pass measures anyway. Another option is to measure the view in onSizeChanged and rebuild the rows, but that forces a second build of the whole keypad. Weights give the same result in one pass with far less code.

Once the rows are weighted, the whole height block goes: the WindowManager lookup, the API 30 split with WindowMetrics, the action bar, status bar and navigation bar lookups, adsHeight, totalAvailableHeight and the per-row height. Build and WindowMetrics were used only there, so their imports go too. WindowManager, Display, Point and TypedValue are still used by createDisplay, createDisplayHistory and getAdSize, so those imports stay. getAdSize stays as well, because loadAd still calls it to size the AdView.

The row LayoutParams change from a pixel height to a height of 0 with weight 1.0f. The 20 px side margins stay, so the keypad still lines up with the text views. The per-button params, zero width and weight 1 inside each horizontal row, are untouched, so the horizontal split into four or seven keys does not change. numRows is still keys.length, so portrait and landscape both keep five rows.

The display and history views keep their fixed pixel heights from createDisplay and createDisplayHistory. displayHeight and historyHeight are package-visible fields that other code in the package might read, so I keep them set as before. Only the comment that said the height math depends on them has to change, because that math is gone. They remain the heights of the two views.

The banner is added in loadAd after the rows, with MATCH_PARENT width and WRAP_CONTENT height. In a weighted LinearLayout it does not matter that it comes last: it is a non-weighted child, so it is measured first and the rows shrink to make room for it. The AdView already has its adaptive size set before it is added, so it probably reserves that height before an ad arrives. When there is no network, no AdView is added and the rows simply take the extra space. The old code got that case right only by subtracting 0. The comment on addView that mentioned adsHeight has to be rewritten.

A worked example under the new lines: suppose the view is given a content area of 870 px, with a display of 183, history 86 plus its 20 px bottom margin, and a banner of 137. The rows share 870 - 183 - 106 - 137 = 444 px, about 89 px each across five rows. The bottom of the banner lines up with the bottom of the content area. In half of a split screen, with a content area of, say, 500 px, the rows share 500 - 426 = 74 px. They become small but stay inside the window. The old code on an older API would have sized them from the full physical display and pushed the lower rows and the banner off screen.

There are edge cases. If the fixed parts ever take more space than the window has, the weighted rows get zero height rather than a negative pixel value. That is no worse than before, when a negative totalAvailableHeight gave negative row heights. If the view were ever placed in a parent that measures it with an unspecified height, such as a ScrollView, the weighted rows would collapse. ScientificCalculator sets it as the content view, so it is measured exactly there. Integer division used to drop up to four pixels of remainder. The layout pass spreads those pixels across the rows instead.

Two comments need rewording because they describe the removed logic. The class comment says row height is the screen height left after the other parts, split evenly. It should say the rows split what the layout pass leaves. The buildKeypad doc says the height math matches the portrait class but subtracts 20 px more, which will no longer be true. The large worked example in the row loop is replaced by one that matches the weighted behaviour.

Nothing outside the view changes. The constructor signature, the CalculatorBinding getters, the static key tables, button styling, tags and listeners, and the consent and ad request flow all stay as they are. The existing test that checks the type of the constructed view still holds.

A test should pin down the new guarantee. It should build the view in both orientations, measure and lay it out with an exact height spec, and check four things. Every row child should have a height of 0 and a weight of 1. The rows should have equal heights, within a pixel. The bottom of the last child, the last row or the AdView, should not exceed the measured height. Finally, with no network, the last row should end at the bottom of the view.

@@ -2,8 +2,8 @@
  * Builds a calculator screen whose keypad depends on orientation. Portrait shows the basic 5x4
  * grid, and landscape adds three columns of scientific keys with HTML-formatted labels, all drawn
  * in a custom font. A main display, a history line, the keypad rows and, with a network, a banner
- * ad are stacked vertically. Row height is whatever screen height is left after the other parts,
- * split evenly. Every button shares one CalculatorController that reaches the text views through
+ * ad are stacked vertically. The rows share, in equal parts, whatever height the layout pass leaves
+ * after the other parts. Every button shares one CalculatorController that reaches the text views through
  * the CalculatorBinding getters. Ads load through a consent request whose callbacks send the final
  * AdRequest.
  */
@@ -18,7 +18,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -28,7 +27,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.WindowMetrics;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,8 +103,8 @@
 
     /**
      * Picks the key grid, text size and style offset from the orientation, adds the text views,
-     * then sizes and creates the rows. The height math matches the portrait class but subtracts 20
-     * px more.
+     * then creates the rows with equal layout weights, so that they split the height the text
+     * views and the banner leave.
      */
     private void buildKeypad() {
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
@@ -123,76 +121,28 @@
         // Column of the "AC" key in the first row
         position = isLandscape ? 3 : 0;
 
-        // These calls set displayHeight and historyHeight, which the height math below depends on.
+        // These calls also set displayHeight and historyHeight, the fixed pixel heights of the
+        // two text views.
         display = createDisplay();
         displayHistory = createDisplayHistory();
         addView(display);
         addView(displayHistory);
 
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int screenHeight;
-
-        // Uses the window bounds on API 30 and later, and the real display size, which includes
-        // system decorations, on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // API 30+
-            WindowMetrics metrics = wm.getCurrentWindowMetrics();
-            int statusBarHeight = metrics.getWindowInsets()
-                    .getInsetsIgnoringVisibility(android.view.WindowInsets.Type.systemBars())
-                    .top;
-            screenHeight = metrics.getBounds().height(); // Full screen height, includes nav bar
-        } else {
-            // API <30
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getRealSize(size);
-            screenHeight = size.y;
-        }
-
-// Action bar height
-        int actionBarHeight = 0;
-        TypedValue tv = new TypedValue();
-        // resolveAttribute returns false without an actionBarSize attribute in the theme, and
-        // actionBarHeight then stays 0.
-        if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-        }
-
-// Status bar height (not subtracted below)
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = (resourceId > 0) ? getResources().getDimensionPixelSize(resourceId) : 0;
-
-// Navigation bar height (bottom)
-        int navigationBarHeight = 0;
-        // resourceId is reused from the status bar lookup. A result of 0 means the dimen was not
-        // found.
-        resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            navigationBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-
-// Ads height
-        int adsHeight = isNetworkAvailable(getContext()) ? (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, getAdSize().getHeight(), getResources().getDisplayMetrics()) : 0;
-
-// Calculate usable height
-        int totalAvailableHeight = screenHeight - (displayHeight + historyHeight + navigationBarHeight + actionBarHeight)  - adsHeight - 20;
-// Number of keypad rows
+        // Number of keypad rows
         int numRows = keys.length;
-
-// Height per row
-        int height = totalAvailableHeight / numRows;
 
         // Generate the rows & keys.
         for (int i = 0; i < numRows; i++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
-            // Landscape example: bounds 1080, display 183, history 86, navigation bar 126, action
-            // bar 147 and ad 137. That leaves 1080 - 542 - 137 - 20 = 381, so each of the 5 rows
-            // is 381 / 5 = 76 px.
+            // Zero height with weight 1 lets the layout pass share out the height that the
+            // display, the history line (with its bottom margin) and the banner leave, so the
+            // keypad fits the real content area whatever the window size, the system bars or
+            // the API level. For example, a content area of 870 px with display 183, history
+            // 86 + 20 and an ad of 137 leaves 444 px, about 89 px for each of the 5 rows.
             LayoutParams rowLayoutParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    height);
+                    0, 1.0f);
             // The 20 px side margins line the keypad up with the display and history, which use
             // the same margins.
             rowLayoutParams.setMargins(20, 0, 20, 0);
@@ -454,8 +404,8 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
         );
-        // Added after the rows, so the banner fills the space that adsHeight subtracted at the
-        // bottom.
+        // Added after the rows with its own wrapped height. The weighted rows are measured after
+        // it and shrink to leave room for the banner at the bottom.
         addView(adView, layoutParams);
 
         // Get the current Activity (safe way)
